If the screen is recreated while an icon list picker is open, for example by a rotation, the picker vanishes. A row the user has highlighted but not yet confirmed is lost with it, and the old dialog window is never closed with its screen. The picker opened from a settings row should come back after recreation with the same row highlighted and nothing stored until the user confirms. It should close cleanly when its screen is destroyed. Opening a picker that is already on screen should do nothing. Stored values and the sort and style picker should behave as before.

The picker is shown by showDialog, which builds its own dialog and shows it with a bare builder.show(). The returned dialog is dropped, so nothing in the preference knows afterwards that a picker is on screen. That one dropped reference is behind everything the task describes.

The platform's DialogPreference normally handles this. It keeps the dialog it creates, saves a "was showing" mark with the instance state, and calls showDialog with a bundle when the state comes back. All of that depends on its own private dialog field, which only its own showDialog fills. Since the picker here is built separately, the superclass sees no dialog and saves nothing about one.

The saving side confirms it. onSaveInstanceState returns superState straight away when isPersistent() is true, and otherwise stores only mValue. Neither path mentions an open picker or the row picked in it. On the other end, showDialog takes a Bundle called state, but the starting index is simply getValueIndex(), so even a bundle with something useful in it would change nothing.

The loss matters most where a tap is not the final step. The launcher settings call setShowPositiveButton(true) on one of these preferences, so there a tapped row is only a candidate until the positive button is pressed. Take values "a", "b", "c" with "b" stored and the user having tapped "c". Under the present code a rotation saves only superState for a persistent preference, no picker returns, and opening it by hand starts again at index 1, on "b".

With the new code the same rotation saves a SavedState with dialogShowing true and pickedValue "c". On restore, reopenDialog puts "c" into a bundle and calls showDialog, findIndexOfValue gives 2, and the radio starts on "c". The stored value is still "b", because reopening sets only mClickedDialogEntryIndex, and the recorded button is negative right after the dialog is shown. Pressing the positive button then commits "c"; cancelling leaves "b".

I save the picked value, not its position. Positions can shift if the arrays differ after recreation, while the value is what the preference stores anyway, and the lookup by value already exists. If "c" is no longer among the values, the lookup gives -1 and I fall back to getValueIndex(), which is index 1 for "b" in the example. If nothing was picked and the stored value matches no entry, getPickedValue returns null, both lookups give -1 and no radio is checked, just as on a normal opening.

I also considered handing the dialog's own saved bundle back to it, as the superclass does. That would drag a whole view hierarchy state through the parcel, with class loader concerns for any library views inside it. The dialog is created with the picked index as its checked item, and the list selects that row when it is built, so the one string is enough.

Persistent preferences need care in the restore path. Today a SavedState is produced only when the preference is not persistent, so calling setValue(myState.value) on it is always right. Once a persistent preference with an open picker also produces one, its value field is null, and an unconditional setValue would write that null over the stored setting. So the value is written into the state and read back only when isPersistent() is false. A persistent preference with no open picker still returns superState exactly as now.

SavedState gains two fields, written after the value string and read in the same order. The superclass state and value keep their places. I keep one state class instead of wrapping the existing one in a second, because the base class reads its nested state without the application's class loader, and a nested class of ours would fail to load after process death.

Closing the window is a separate half of the problem. The superclass would dismiss its dialog on destruction, but it registers for that inside its own showDialog, through a method that is not open to subclasses. So I register activity lifecycle callbacks with the application when the picker is shown. DialogCloser reacts only to the destruction of the activity that is this preference's context and ignores every other one. Dismissing while saving state would be simpler but wrong, since state is also saved when the user merely leaves the screen for a moment.

The dismissal goes through the ordinary dismiss listener, so onDismiss runs, clears mOpenDialog, unregisters the callbacks and then lets the superclass call onDialogClosed. Since the last recorded button is negative, nothing is committed. onDismiss compares the dialog it receives with mOpenDialog, because dismiss messages arrive a little later and a new picker may already have taken the field. I clear the field before calling super so that a change listener running from there finds a consistent state.

Keeping a single reference also means there should be a single picker. Two quick taps could otherwise stack two dialogs sharing one picked index, with only the second being tracked. showDialog therefore returns at once while one is showing. That is a small visible difference and the task states it. If the context is not an activity, the callbacks are not registered and destruction behaves as it does now, though the picker itself is still reopened.

Some things rest on the rest of the program. Reopening happens while the screen restores its state, so setShowPositiveButton and any replaced arrays must be in place by then; the settings screens probably do that during creation, but it still has to be checked. If either array is still missing, reopenDialog gives up quietly, since throwing there would break the whole screen. The drawer's sort and style pickers are built in code and opened through showDialogSortAndStyle, which I leave alone, so they are neither tracked nor reopened.

Tests should pin down four things. A persistent preference storing "b" with "c" highlighted must come back open on index 2 with "b" still stored. A persistent preference with no open picker must save the plain superclass state, and a non-persistent one must still get its value back. A state written to a parcel and read again must keep value, dialogShowing and pickedValue. Finally, destroying the owning activity must dismiss the picker without a commit, while destroying some other activity must leave it open.

@@ -6,13 +6,16 @@
  * The choice is then committed through onDialogClosed and setValue, which persist the value and
  * copy the entry's label into the summary. Once the row is bound, its widget frame shows either
  * the current entry's icon or a colour swatch. mValue goes into the saved instance state only when
- * the preference is not persistent.
+ * the preference is not persistent. A picker opened by showDialog is saved there too, together with
+ * its highlighted row, so that it reopens when the activity is recreated.
  */
 package com.welrovan.os14.launcher.setting.sub;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -53,6 +56,11 @@
 public class IconListPreference
         extends DialogPreference {
     /**
+     * Key of the highlighted entry's value in the bundle given to showDialog when a picker is
+     * reopened.
+     */
+    private static final String STATE_PICKED_VALUE = "picked_value";
+    /**
      * Indices whose icons were replaced through mEntryIconsChange; these icons are drawn untinted,
      * all others get the theme tint. The same index can appear more than once, which contains()
      * ignores.
@@ -103,6 +111,14 @@
      * Zero means no colour swatch, so a fully transparent black cannot be previewed.
      */
     private int mPreviewColor = 0;
+    /**
+     * The picker last shown by showDialog, or null once its dismissal has been handled.
+     */
+    private Dialog mOpenDialog;
+    /**
+     * Registered with the application while a picker is open; null otherwise.
+     */
+    private DialogCloser mDialogCloser;
 
     public IconListPreference(Context context) {
         this(context, null);
@@ -167,6 +183,55 @@
         mDensity = mDisplayMetrics.density;
     }
 
+    private boolean isPickerOpen() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    /**
+     * Returns the value of the row highlighted in the dialog, or null when no row is highlighted.
+     */
+    private String getPickedValue() {
+        if (mEntryValues == null || mClickedDialogEntryIndex < 0
+                || mClickedDialogEntryIndex >= mEntryValues.length) {
+            return null;
+        }
+        return mEntryValues[mClickedDialogEntryIndex].toString();
+    }
+
+    /**
+     * Shows the picker again after recreation, with the given value highlighted but not stored.
+     */
+    private void reopenDialog(String pickedValue) {
+        // showDialog throws without these arrays; a restore should not fail because of that.
+        if (mEntries == null || mEntryValues == null) {
+            return;
+        }
+        Bundle dialogState = new Bundle();
+        dialogState.putString(STATE_PICKED_VALUE, pickedValue);
+        showDialog(dialogState);
+    }
+
+    /**
+     * Starts listening for the end of the activity that hosts the open picker.
+     */
+    private void watchActivity() {
+        if (mDialogCloser != null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        mDialogCloser = new DialogCloser();
+        ((Activity) getContext()).getApplication()
+                .registerActivityLifecycleCallbacks(mDialogCloser);
+    }
+
+    private void unwatchActivity() {
+        if (mDialogCloser == null) {
+            return;
+        }
+        ((Activity) getContext()).getApplication()
+                .unregisterActivityLifecycleCallbacks(mDialogCloser);
+        mDialogCloser = null;
+    }
+
     private int getValueIndex() {
         return findIndexOfValue(mValue);
     }
@@ -258,6 +323,17 @@
         // Runs after setPreviewIcon; when a preview colour is set, refreshPreviewColor removes
         // every child, so the swatch replaces the icon.
         refreshPreviewColor();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The dismiss message arrives later than the dismissal itself, so a newer picker may
+        // already be tracked; it is left alone.
+        if (dialog == mOpenDialog) {
+            mOpenDialog = null;
+            unwatchActivity();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -443,21 +519,35 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        setValue(myState.value);
+        // A persistent preference saves this state only for its open picker; its value comes from
+        // storage and must not be overwritten here.
+        if (!isPersistent()) {
+            setValue(myState.value);
+        }
+        if (myState.dialogShowing) {
+            reopenDialog(myState.pickedValue);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
+        final boolean dialogShowing = isPickerOpen();
+        if (isPersistent() && !dialogShowing) {
+            // No need to save instance state since it's persistent and no picker is open
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
         // Persistent values come back from storage, so only non-persistent preferences carry
         // mValue in the saved state.
-        if (isPersistent()) {
-            // No need to save instance state since it's persistent
-            return superState;
-        }
-
-        final SavedState myState = new SavedState(superState);
-        myState.value = mValue;
+        if (!isPersistent()) {
+            myState.value = mValue;
+        }
+        myState.dialogShowing = dialogShowing;
+        if (dialogShowing) {
+            myState.pickedValue = getPickedValue();
+        }
         return myState;
     }
 
@@ -546,6 +636,11 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // Only one picker is tracked, so a second request while it is showing is ignored.
+        if (isPickerOpen()) {
+            return;
+        }
+
         if (mEntries == null || mEntryValues == null) {
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
@@ -562,7 +657,11 @@
         } else {
             builder = new MaterialAlertDialogBuilder(context, 2131886397);
         }
-        mClickedDialogEntryIndex = getValueIndex();
+        // A reopened picker starts on the row that was highlighted before; without one, or when
+        // its value no longer exists, the current value's row is used.
+        int restoredIndex = state == null
+                ? -1 : findIndexOfValue(state.getString(STATE_PICKED_VALUE));
+        mClickedDialogEntryIndex = restoredIndex >= 0 ? restoredIndex : getValueIndex();
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -712,7 +811,8 @@
                 dialog.dismiss();
             });
         }
-        builder.show();
+        mOpenDialog = builder.show();
+        watchActivity();
         // Recorded right after show, so a dismissal reports a negative result unless a row tap or
         // the positive button records a positive one later.
         IconListPreference.this.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -876,7 +976,46 @@
     }
 
     /**
-     * Carries mValue across recreation for non-persistent preferences.
+     * Dismisses the open picker when its activity is destroyed, so that its window does not
+     * outlive the activity. The dismissal counts as negative and commits nothing.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the picker's own one matters.
+            if (activity == getContext() && isPickerOpen()) {
+                mOpenDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Carries mValue across recreation for non-persistent preferences, and the open picker with
+     * its highlighted value for all of them.
      */
     private static class SavedState extends Preference.BaseSavedState {
         /**
@@ -893,12 +1032,19 @@
                     }
                 };
         String value;
+        boolean dialogShowing;
+        /**
+         * Value of the highlighted row; null when no row was highlighted or no picker was open.
+         */
+        String pickedValue;
 
         public SavedState(Parcel source) {
             super(source);
             // Reads fields in the same order writeToParcel writes them: the superclass state
-            // first, then the value string.
+            // first, then the value string, then the picker's state.
             value = source.readString();
+            dialogShowing = source.readInt() == 1;
+            pickedValue = source.readString();
         }
 
         public SavedState(Parcelable superState) {
@@ -909,6 +1055,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeString(value);
+            dest.writeInt(dialogShowing ? 1 : 0);
+            dest.writeString(pickedValue);
         }
     }
 }
